Finishing the HTML task page does not reliably complete the task. When the page signals completion through an egn:// address, the WebView is told not to intercept it. It then tries to open an address it cannot load, and whether the finish is noticed depends on a resource callback. A finish address with an empty code is a second problem: it shows the success message, but the task still fails validation with "complete the task" as the reason. Every finish signal should be caught consistently, and once the success message shows, the task should count as answered.

Today the fragment learns that the embedded page is done only through onLoadResource. When a resource url starts with "egn://", it stores an answer in htmlAnswer, hides the WebView and shows tvSuccefull. For "egn://finish?cd=" urls the answer is the rest of the url. For any other egn:// url it is the current time in milliseconds. validateAndUpdateTask then copies htmlAnswer into the Answer and marks the task completed if that value is non-empty and videoSeen is true.

The first weakness is in shouldOverrideUrlLoading. It logs a computed "return" value of url != null && url.startsWith("egn://"), which shows clearly what the method was meant to answer. It then returns false unconditionally. A page that ends by navigating to egn://finish?cd=... therefore has that navigation handed back to the WebView, which has no handler for the scheme and will probably end on an error page. The finish is only recorded if onLoadResource also happens to fire for that url. That is an implementation detail of the WebView, not a contract for navigations. Detecting the finish should not hang on it.

The second weakness is the empty code case. For the url "egn://finish?cd=", the replace call leaves htmlAnswer as "". The same branch still hides the WebView and shows the success text. The user sees the task reported as done. But when validateAndUpdateTask runs, TextUtils.isEmpty("") is true, so completed is false. With the video already seen, getTaskIncompleteReason returns the "must complete task html" message. The screen says one thing and validation says the opposite, and the user has no way to finish the page again because the WebView is gone.

There is also an ordering awkwardness in setupWebviewLogic. loadUrl is called first, and only afterwards are JavaScript enabled and the client installed. In practice this probably works because loadUrl is asynchronous and the rest runs in the same UI-thread turn. Still, the first navigation's handling then depends on that timing. Since the client is about to become the main path for finish detection, it should be in place before anything is loaded.

My fix collects the egn:// handling into one private method, handleEgnUrl. It returns whether the url was an egn:// url, and when it was, it records the answer and shows the success message. shouldOverrideUrlLoading returns that result, so egn:// navigations are consumed and never reach the WebView's loader. Ordinary http(s) navigations still return false, exactly as before. onLoadResource calls the same method and ignores the result, so a resource-level egn:// url, such as one requested from an iframe or an image tag, is still recognised as it is today. Having a single method means both paths share one rule and cannot drift apart.

For the empty code I fall back to the same timestamp value that the non-finish egn:// branch already uses. That value is what the code already stores when a page signals completion without a code, so the stored format does not gain a new shape. An empty code and a missing code now mean the same thing: the page is finished with no code to report. The other option would be to keep "" and not show the success message. That would leave the user facing a hidden or unfinishable page, which is worse. It also contradicts the clear intent of the branch, which treats any egn:// url as completion.

I extract the answer with substring on the prefix length instead of replace. For a normal url like "egn://finish?cd=42" both give "42". The difference appears only if the prefix text repeats inside the code. replace removes every occurrence, while substring strips only the leading one, which is what "the rest of the url is the code" means. The urls the page sends today are very likely unaffected. The code is still stored as it arrives, with no decoding, so the saved Answer keeps its present format.

Hiding the WebView and showing tvSuccefull happens in two places: the finish handler and setupLayout, when the task already carries an HTML answer. I move that pair into a small showFinishedMessage method and call it from both. The saved-answer path then shows exactly the same screen state as a fresh finish. The seeding of htmlAnswer in setupLayout stays as it is, so previously answered tasks still validate without the page being finished again.

The two url strings become constants, EGN_SCHEME and EGN_FINISH_PREFIX. They are now used in the interception check, the prefix test and the substring length. Repeating the literals there would risk a typo splitting the logic. The constants are private, so nothing outside the class depends on them. The scheme and prefix themselves are unchanged, because the page content presumably relies on them.

In setupWebviewLogic, the cookie setup, clearCache and clearHistory stay where they are. The JavaScript setting and setWebViewClient now come before loadUrl, and loadUrl becomes the last statement. The url passed to loadUrl is the method parameter. Inside the anonymous client the callback parameters are also named url and shadow it, but the loadUrl call sits outside the anonymous class, so it refers to the right value.

A worked example under the present code: the page navigates to "egn://finish?cd=abc". shouldOverrideUrlLoading logs "return: true" but returns false. The WebView attempts the load, and htmlAnswer becomes "abc" only if onLoadResource sees the url. Under the new code, shouldOverrideUrlLoading calls handleEgnUrl. That sets htmlAnswer to "abc", shows the success text and returns true, so the load is cancelled and the log reports "return: true" truthfully. A second example: "egn://finish?cd=" today yields htmlAnswer "" with the success text visible and validation failing. With the fix it yields a timestamp string such as "1700000000000", and validation passes when videoSeen is true.

Edge cases I checked. A null url in either callback still counts as not handled, so it returns false and changes nothing. If both callbacks fire for the same finish url, the second call just writes the same code again. For a non-finish egn:// url a second call would write a slightly later timestamp, which does no harm. Non-egn urls leave htmlAnswer alone in both paths, as today. The video gate is untouched. An unwatched local video still blocks completion, and the incomplete reason still prefers the video message.

The field comment on htmlAnswer says the answer is "captured from the page". I extend it to say that a finish without a code stores a timestamp, so the comment matches the new empty-code behaviour. No comment elsewhere becomes false. The newInstance signature and everything a caller passes to it stay exactly as they are.

A test should pin down four things. shouldOverrideUrlLoading returns true for egn:// urls and false for an http url. "egn://finish?cd=abc" produces "abc" as the stored HTML answer. "egn://finish?cd=" produces a non-empty answer, so validateAndUpdateTask returns true when videoSeen is true. After any egn:// url the WebView is GONE and the success text is VISIBLE, matching the state setupLayout produces for an already answered task.

@@ -52,11 +52,18 @@
 
     /**
      * Answer captured from the page, or seeded from a saved answer in setupLayout; it stays null
-     * until one of those happens, which keeps the task incomplete.
+     * until one of those happens, which keeps the task incomplete. A finish signal that carries no
+     * code still stores a non-empty value (a timestamp), so the success message and validation
+     * always agree.
      */
     private String htmlAnswer;
 
     private static final int RESULT_POPUP = 124;
+
+    /** Scheme the task page uses to report back to the app instead of navigating. */
+    private static final String EGN_SCHEME = "egn://";
+    /** Prefix of the finish url; whatever follows it is the answer code. */
+    private static final String EGN_FINISH_PREFIX = "egn://finish?cd=";
 
     /**
      * Returns null for a null task, so callers must handle a missing fragment; otherwise it packs
@@ -114,9 +121,7 @@
         // and htmlAnswer is seeded so validation passes without the page being finished again.
         if (answer != null && !TextUtils.isEmpty(answer.getHtmlContainer())) {
             htmlAnswer = answer.getHtmlContainer();
-            webView.setVisibility(View.GONE);
-            tvSuccefull.setVisibility(View.VISIBLE);
-
+            showFinishedMessage();
         }
 
         webView.setEnabled(!readOnly);
@@ -176,32 +181,55 @@
         // reset the WebView before loading the new url
         webView.clearCache(true);
         webView.clearHistory();
-        webView.loadUrl(url);
-
+
+        // The client and the settings have to be in place before loadUrl, so the very first
+        // navigation already goes through the egn:// interception below.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "[TaskHTMLFragment - shouldOverrideUrlLoading] - (line 78): url: " + url);
-                Log.d(TAG, "[TaskHTMLFragment - shouldOverrideUrlLoading] - (line 79): return: " + (url != null && url.startsWith("egn://")));
-                return false;
+                // egn:// urls are signals from the page, not pages to load: consume them here so
+                // the WebView never tries to open the unknown scheme.
+                boolean handled = handleEgnUrl(url);
+                Log.d(TAG, "[TaskHTMLFragment - shouldOverrideUrlLoading] - (line 79): return: " + handled);
+                return handled;
             }
 
             @Override
             public void onLoadResource(WebView view, String url) {
                 Log.d(TAG, "[TaskHTMLFragment - onLoadResource] - (line 84): url: " + url);
-                if (url != null && url.startsWith("egn://")) {
-                    if (url.startsWith("egn://finish?cd=")) {
-                        htmlAnswer = url.replace("egn://finish?cd=", "");
-                    } else {
-                        htmlAnswer = "" + System.currentTimeMillis();
-                    }
-                    webView.setVisibility(View.GONE);
-                    tvSuccefull.setVisibility(View.VISIBLE);
-                }
+                // Signals requested as resources (not navigations) still finish the task.
+                handleEgnUrl(url);
             }
         };
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Records the answer carried by an egn:// url and shows the success message. Returns false
+     * for any other url, which is left untouched. A finish url without a code, or any other
+     * egn:// url, stores a timestamp so the task still counts as answered.
+     */
+    private boolean handleEgnUrl(String url) {
+        if (url == null || !url.startsWith(EGN_SCHEME)) return false;
+
+        String code = null;
+        if (url.startsWith(EGN_FINISH_PREFIX)) {
+            code = url.substring(EGN_FINISH_PREFIX.length());
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = "" + System.currentTimeMillis();
+        }
+        htmlAnswer = code;
+        showFinishedMessage();
+        return true;
+    }
+
+    private void showFinishedMessage() {
+        webView.setVisibility(View.GONE);
+        tvSuccefull.setVisibility(View.VISIBLE);
     }
 
     @Override
